The website settings give one contact address per channel, but the only way to get at them is to ask about a single channel type. Nothing says which channels the website actually offers. Anyone building a contact choice has to null-check `channels`, try every channel type one by one, and decide for themselves whether an empty string counts. Addresses that come back as empty strings look configured even though there is nothing to contact. The settings should answer, in a stable order, which channels have a usable address, and whether a given channel does, including when the body has no channels at all.

The nested Channels type holds six addresses: email, phone, messenger, telegram, whatsapp and line. It exposes them only through getChannel, which switches on the ChannelType and sends any type not listed to the line address. The outer `channels` field is public and may stay null, because prepare defaults `settings` and `links` but not `channels`. The chat controller already guards this with `settings.channels != null ? settings.channels.getChannel(type) : null`. Any code that wants the set of available channels has to repeat that guard and loop over the types itself.

Two things make that loop error-prone. First, getChannel returns the raw string, so an address sent as "" is indistinguishable from a real one unless every caller also checks isEmpty. Second, because of the default branch, iterating over every ChannelType value would be fragile. Any type beyond the six would report the line address and could list LINE twice. The order of channels would also follow the enum declaration rather than an order this class chooses.

So I want Channels itself to answer two questions. The first is whether a channel has a non-empty address, which I call hasChannel. The second is which channels do, in a fixed order, which I call getAvailableChannels. The order lives in a private static array inside Channels: EMAIL, PHONE, MESSENGER, TELEGRAM, WHATSAPP, LINE, the same order as the fields and the switch. Gson leaves static fields out, so this array adds nothing to what is parsed from the body. hasChannel is built on getChannel, so the two can never disagree about which field backs a type. For a type outside the six, hasChannel reflects the line address, exactly as getChannel already does. I keep that behaviour rather than change the switch, since the controller depends on getChannel as it is.

On SettingsEvent I add matching getAvailableChannels and hasChannel methods that absorb the null case. With no `channels` in the body they return an empty list and false. I considered making prepare default `channels` to an empty Channels, as it does for links. That would change the observable value of a public field that callers test against null today, and the comment in prepare says explicitly that channels stays null. Handling null in the two new methods leaves that contract alone. getChannel, the public field and prepare all behave exactly as before.

The list that comes back is unmodifiable. It is rebuilt on each call from the current field values, like getStatusLink building a new Link each time. Callers cannot mutate shared state through it, and a caller that only reads the list is unaffected. The outer method returns `Collections.<ChannelType>emptyList()` with the type argument spelled out. That keeps the conditional expression well typed without relying on target typing.

Two examples. Take a body whose channels object has a non-empty email, phone set to "" and no other keys. Today getChannel(PHONE) yields "", and a caller that only null-checks would offer a phone option with nothing behind it. With the new methods, hasChannel(PHONE) is false, hasChannel(EMAIL) is true, and getAvailableChannels returns [EMAIL]. Now take a body with no channels key at all. Today `settings.channels` is null and every caller must guard it. The new getAvailableChannels on SettingsEvent returns an empty list and hasChannel returns false for every type, with no guard needed.

The imports need java.util.ArrayList, Collections and List next to the existing Map. ChannelType is already imported, and NonNull is already used throughout the file.

While I am in this area I fix a related awkwardness. The javadoc "Contact addresses of the website per channel." currently sits directly above the Links javadoc, so it documents nothing, and Channels has no class comment at all. I move that comment onto Channels, where the new methods live. The Links comment stays where it is.

Nothing else has to change. The Picker and the controller keep working, since no existing name, signature or field moves. Callers may adopt the new methods later, but nothing forces them to.

A test should pin down several cases. An absent channels object gives an empty list and false everywhere. An empty-string address is treated as absent. A fully populated Channels lists all six types in the stated order. hasChannel agrees with getAvailableChannels for each of the six types. The returned list should reject add, to confirm it is unmodifiable.

@@ -21,6 +21,9 @@
 import im.crisp.client.internal.util.BrowserUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,8 +142,22 @@
     }
 
     /**
-     * Contact addresses of the website per channel.
-     */
+     * Channels the website can be contacted on, that is with a non-empty address, in the order
+     * email, phone, messenger, telegram, whatsapp, line. Empty when the body had no channels.
+     */
+    @NonNull
+    public List<ChannelType> getAvailableChannels() {
+        return channels != null ? channels.getAvailableChannels() : Collections.<ChannelType>emptyList();
+    }
+
+    /**
+     * Whether the website has a non-empty contact address for the given channel; false when the
+     * body had no channels.
+     */
+    public boolean hasChannel(@NonNull ChannelType type) {
+        return channels != null && channels.hasChannel(type);
+    }
+
     /**
      * Pages of the website the chat links to.
      */
@@ -176,7 +193,19 @@
         }
     }
 
+    /**
+     * Contact addresses of the website per channel.
+     */
     public static final class Channels {
+        private static final ChannelType[] ORDER = {
+                ChannelType.EMAIL,
+                ChannelType.PHONE,
+                ChannelType.MESSENGER,
+                ChannelType.TELEGRAM,
+                ChannelType.WHATSAPP,
+                ChannelType.LINE
+        };
+
         @SerializedName("email")
         private String email;
         @SerializedName("phone")
@@ -202,5 +231,27 @@
                 default: return line;
             }
         }
+
+        /**
+         * Whether the address for the given channel is set and not empty. Like getChannel, a type
+         * not listed there reflects the line address.
+         */
+        public boolean hasChannel(@NonNull ChannelType type) {
+            String address = getChannel(type);
+            return address != null && !address.isEmpty();
+        }
+
+        /**
+         * Channels with a non-empty address, in the order email, phone, messenger, telegram,
+         * whatsapp, line. A new unmodifiable list is built on each call.
+         */
+        @NonNull
+        public List<ChannelType> getAvailableChannels() {
+            List<ChannelType> available = new ArrayList<>();
+            for (ChannelType type : ORDER) {
+                if (hasChannel(type)) available.add(type);
+            }
+            return Collections.unmodifiableList(available);
+        }
     }
 }
